The login tests hardly cover what happens after an attempt comes to nothing. WeChat's cancelled answer is delivered although the app never sent a request, a denied authorisation is not tried at all, and the bind phone screen is only ever given the right SMS code. One-click login is not checked before the agreement is confirmed. I want these failures exercised the way a user meets them: the guest stays a guest, the screen stays open, and another attempt on the same screen works. Otherwise a login that gets stuck after one refusal goes unnoticed.

The weak spot is the second half of `weChatMissingOrCancelledLogsNobodyIn`. The test taps the WeChat button while WeChat is missing, sees the toast, and asserts that no activity was started. It then calls `installWeChat()` and immediately delivers a `SendAuth.Resp` with `errCode = -2`. No second tap happens in between, so the app gets a cancellation for a request it never made.

That matters because a cancelled answer normally arrives while the app is waiting for one. Any state the app sets up when it sends the request, such as a pending callback or a loading indicator, is probably absent in the present test. If the app mishandled a cancellation only in that waiting state, the unchanged token and the open login screen would still satisfy both final assertions.

With the value -2, the present lines run like this: nothing is queued for WeChat, the answer goes in, 2000 ms pass, the token is equal and `login.isFinishing` is false. Under the new lines the button is tapped, the agreement is confirmed, and the request is taken from the queue and checked for its package and its `snsapi_userinfo` scope. Only then does -2 go back. The token and screen assertions remain, and two are added: the saved user is not logged in, and no further activity is queued.

To answer one request in different ways, I have to separate asking from answering. `weChatAnswer` currently does both, ending in a hard-wired success response. I keep its signature and meaning, so `weChatLogin` and the direct login in the bind test still call it as they do now, but it becomes two steps: `weChatRequest` and `weChatAllows`. A refusal goes through `weChatRefuses`, which takes the error code and makes the assertions itself.

A simpler option would be an `errCode` parameter on `weChatAnswer`. I decide against it because the expectations after success and after refusal are opposite, and the function would need a branch or would leave the assertions to each caller. A code parameter would also be meaningless for a refusal, which carries none.

The same refusal helper gives me the denied case almost for free. The SDK distinguishes a user who backs out, `ERR_USER_CANCEL`, from one who rejects the authorisation, `ERR_AUTH_DENIED`, which is -4. An app that compares only with -2 could treat -4 as something else. I use the names from `BaseResp.ErrCode` rather than more bare numbers, which costs one import from the SDK package family the tests already depend on.

Refusal alone is only half of the question, so the new WeChat test cancels, tries again, is denied, tries once more and is finally allowed with `wx-code-4`. The last attempt has to end at the bind phone screen with a positive `soleId`. This pins down that neither refusal leaves the login screen deaf to the next answer.

The repeated tap needs some care. The first attempt confirms the agreement, and the app probably remembers that on the screen, but these tests should not depend on it. `weChatRequestAgain` therefore waits until either the agreement question is showing or a request is queued, and it confirms only if no request is there yet. The first attempt still goes through the strict path, where the confirmation is mandatory, so the consent check is not weakened.

There is a timing trap in the missing-WeChat test too. The toast may appear while the old agreement dialog is still closing, and a second tap at that moment could find the old dialog instead of a new one. I let 500 ms pass before installing WeChat and tapping again. That retry then proves that the button recovers once WeChat is there, which the present test never tries even though it installs WeChat. The test gets a name that fits, since cancellation moves into its own test.

The bind phone screen has a similar gap. `bindPhoneLogsTheWeChatUserIn` requests a code, reads it back from the server and enters it, and the screen closes. A mistyped code is never entered. The new test does the same setup for 13900003333 but first enters a code that was not sent, then checks after 2000 ms that the screen is open, the token is unchanged and the user is not logged in. Entering the code that was sent must then close the screen and save that phone number.

For the wrong code I use `000000`, unless the server happened to send exactly that, in which case the test enters `000001`. If the sent code is `482913`, for example, `000000` goes in first and `482913` second. I do not assert a toast text on this screen, because nothing in these tests establishes what the bind screen says on refusal. It still has to be checked that the test server accepts the sent code after a wrong try; if it does not, that is a fact about the server worth settling, because a user would otherwise be forced to wait for a new SMS.

Opening the bind screen, typing the number and waiting for the SMS code are now needed twice, so those steps go into `openBindPhone`. Likewise, taking the intent for `BindPhoneActivity` and checking its class and the toast is needed both in `weChatLogin` and after the final successful retry, so that tail becomes `bindPhoneIntent`. Both moves keep the existing assertions as they are.

For one-click login the present test taps `tv_delegate_login` and goes straight to confirming the agreement. If the app logged in on the tap itself and showed the question merely for form, the test could still pass. I hold the guest token, let 500 ms pass after the tap, and assert that the token and the saved user are still those of a guest before confirming. That check is shared with the refusal cases through `assertStillGuest`, which compares the token under `t_k` and looks at the saved user's `login` flag.

Two comments need attention along the way. The header describes `weChatAnswer` as the function that taps and checks, which is no longer precise, and the remark in the request helper points to "the cancellation test" for the not-installed toast, which now lives in the test for missing WeChat. One assumption remains to be checked in the app: `deliver` waits for `WXEntryActivity` to finish, and it probably finishes for -4 just as it does for 0 and -2. If it does not, the denied case should fail there, and that failure would point at a screen left open on top of the login.

@@ -1,11 +1,12 @@
 /*
  * Covers the login screen's paths against the test server: phone and SMS code, restoring the
  * screen with its agreement dialog open, refused input, WeChat login with and without a bound
- * phone, and carrier one-click login. WeChat is simulated at both ends. weChatAnswer taps the
- * button, confirms the agreement and checks the auth request sent to the WeChat package. Then
- * deliver builds a SendAuth response and routes it through the SDK's MMessageActV2 channel to
- * WXEntryActivity. The tests judge success by the token saved under t_k, the saved user, the
- * toasts, and whether the login screen finishes.
+ * phone, and carrier one-click login. A refused WeChat request or bind code is followed by another
+ * try on the same screen. WeChat is simulated at both ends. weChatRequest taps the button,
+ * confirms the agreement and checks the auth request sent to the WeChat package. weChatAllows and
+ * weChatRefuses answer it with a SendAuth response, which deliver routes through the SDK's
+ * MMessageActV2 channel to WXEntryActivity. The tests judge success by the token saved under t_k,
+ * the saved user, the toasts, and whether the login screen finishes.
  */
 package com.qu.playlet.login
 
@@ -18,6 +19,7 @@
 import com.qu.playlet.datasource.local.sharedpreferences.DataSP
 import com.qu.playlet.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -121,11 +123,7 @@
 
     @Test
     fun bindPhoneLogsTheWeChatUserIn() {
-        val bindIntent = weChatLogin("wx-code-2")
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, bindIntent).setup().get()
-        bind.binding.etPhone.setText("13900002222")
-        bind.binding.btnGetcode.performClick()
-        waitFor("the SMS code") { server.lastSmsCode("13900002222") != null }
+        val bind = openBindPhone(weChatLogin("wx-code-2"), "13900002222")
         // The code is read back from the server's record of the SMS codes it sent.
         bind.binding.etCode.setText(server.lastSmsCode("13900002222"))
         bind.binding.btnLogin.performClick()
@@ -142,7 +140,27 @@
     }
 
     @Test
-    fun weChatMissingOrCancelledLogsNobodyIn() {
+    fun wrongCodeAtBindPhoneKeepsTheScreenOpenForTheRightOne() {
+        val bind = openBindPhone(weChatLogin("wx-code-3"), "13900003333")
+        val right = server.lastSmsCode("13900003333")!!
+        val token = DataSP.get().getString("t_k")
+        // Any code but the one the server sent is wrong.
+        bind.binding.etCode.setText(if (right == "000000") "000001" else "000000")
+        bind.binding.btnLogin.performClick()
+        runFor(2000)
+        assertFalse(bind.isFinishing)
+        assertStillGuest(token)
+
+        // The same screen then takes the right code.
+        bind.binding.etCode.setText(right)
+        bind.binding.btnLogin.performClick()
+        waitFor("the bind screen to close") { bind.isFinishing }
+        waitFor("the user info") { savedUser().login == true }
+        assertEquals("13900003333", savedUser().phone)
+    }
+
+    @Test
+    fun weChatMissingSendsNothingUntilItIsInstalled() {
         server.appInfo["weChatAppId"] = "wx0001"
         val (_, login) = openLogin()
         waitFor("the WeChat button") { login.binding.btnWechat.visibility == View.VISIBLE }
@@ -152,15 +170,29 @@
         confirm(login.supportFragmentManager)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "您还未安装微信客户端！" }
         assertNull(shadowOf(app).nextStartedActivity)
-
+        // Gives the confirmed agreement question time to close before the next tap.
+        runFor(500)
+        assertFalse(login.isFinishing)
+
+        // Once WeChat is installed, the same screen sends the request.
         installWeChat()
-        val token = DataSP.get().getString("t_k")
-        // errCode -2 is the SDK's user-cancelled code; after it, the token stays the same and the
-        // login screen stays open.
-        deliver(SendAuth.Resp().apply { errCode = -2 })
-        runFor(2000)
-        assertEquals(token, DataSP.get().getString("t_k"))
-        assertFalse(login.isFinishing)
+        weChatRequestAgain(login)
+    }
+
+    @Test
+    fun weChatCancelledOrDeniedLogsNobodyInAndCanBeTriedAgain() {
+        server.appInfo["weChatAppId"] = "wx0001"
+        val (_, login) = openLogin()
+        // The user backs out of WeChat, then rejects the authorisation there.
+        weChatRequest(login)
+        weChatRefuses(login, BaseResp.ErrCode.ERR_USER_CANCEL)
+        weChatRequestAgain(login)
+        weChatRefuses(login, BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+        // The third try is allowed and goes on as a first one would.
+        weChatRequestAgain(login)
+        weChatAllows("wx-code-4")
+        assertTrue(bindPhoneIntent(login).getStringExtra("soleId")!!.toLong() > 0)
     }
 
     @Test
@@ -171,7 +203,11 @@
         // The one-click dialog shows the carrier number masked, keeping only the first three and
         // the last four digits.
         assertEquals("138****0000", oneClick.dialog!!.findViewById<TextView>(R.id.tv_phone)!!.text.toString())
+        val guest = DataSP.get().getString("t_k")
         oneClick.dialog!!.findViewById<View>(R.id.tv_delegate_login)!!.performClick()
+        // The tap alone logs nobody in.
+        runFor(500)
+        assertStillGuest(guest)
         // One-click login also asks for agreement, in the dialog's own child fragment manager.
         confirm(oneClick.childFragmentManager)
         waitFor("the login screen to close") { login.isFinishing }
@@ -181,6 +217,21 @@
         assertEquals(View.VISIBLE, login.binding.tvLoginDelegate.visibility)
     }
 
+    /** The guest [token] is still saved, and the saved user is not logged in. */
+    private fun assertStillGuest(token: String?) {
+        assertEquals(token, DataSP.get().getString("t_k"))
+        assertFalse(savedUser().login == true)
+    }
+
+    /** Opens the bind screen with [intent] and requests an SMS code for [phone]. */
+    private fun openBindPhone(intent: Intent, phone: String): BindPhoneActivity {
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
+        bind.binding.etPhone.setText(phone)
+        bind.binding.btnGetcode.performClick()
+        waitFor("the SMS code") { server.lastSmsCode(phone) != null }
+        return bind
+    }
+
     /** WeChat login from the login screen up to the intent that opens BindPhoneActivity. */
     private fun weChatLogin(code: String): Intent {
         // The WeChat app id in the server's app info; the response URI in deliver uses the same
@@ -188,6 +239,11 @@
         server.appInfo["weChatAppId"] = "wx0001"
         val (_, login) = openLogin()
         weChatAnswer(login, code)
+        return bindPhoneIntent(login)
+    }
+
+    /** Takes the intent with which [login] opens BindPhoneActivity. */
+    private fun bindPhoneIntent(login: LoginActivity): Intent {
         // peek leaves the intent queued, so the next line can take it.
         waitFor("the bind phone screen") { shadowOf(login).peekNextStartedActivity() != null }
         val next = shadowOf(login).nextStartedActivity
@@ -198,19 +254,57 @@
 
     /** Taps WeChat login; the SDK asks WeChat, and WeChat answers with [code]. */
     private fun weChatAnswer(login: LoginActivity, code: String) {
+        weChatRequest(login)
+        weChatAllows(code)
+    }
+
+    /** Taps WeChat login for the first time, confirms the agreement and takes the request. */
+    private fun weChatRequest(login: LoginActivity) {
         // WeChat must be installed first; otherwise the tap only shows the not-installed toast, as
-        // the cancellation test shows.
+        // the test for missing WeChat shows.
         installWeChat()
         waitFor("the WeChat button") { login.binding.btnWechat.visibility == View.VISIBLE }
         login.binding.btnWechat.performClick()
         confirm(login.supportFragmentManager)
+        takeWeChatRequest()
+    }
+
+    /** Taps WeChat login once more on a screen where the agreement was confirmed before. */
+    private fun weChatRequestAgain(login: LoginActivity) {
+        login.binding.btnWechat.performClick()
+        // The app may remember the earlier consent or ask for it again; both are fine here.
+        waitFor("the agreement question or the request to WeChat") {
+            shadowOf(app).peekNextStartedActivity() != null || dialog(login, "CONFIRM_DIALOG")?.dialog?.isShowing == true
+        }
+        if (shadowOf(app).peekNextStartedActivity() == null) confirm(login.supportFragmentManager)
+        takeWeChatRequest()
+    }
+
+    /** Waits for the request that the SDK sends to WeChat, takes it and checks it. */
+    private fun takeWeChatRequest() {
         waitFor("the request to WeChat") { shadowOf(app).peekNextStartedActivity() != null }
         val request = shadowOf(app).nextStartedActivity
         // The request must go to the WeChat package and ask for the snsapi_userinfo scope.
         assertEquals("com.tencent.mm", request.component!!.packageName)
         assertEquals("snsapi_userinfo", SendAuth.Req(request.extras).scope)
-        // errCode 0 marks success, sent along with the given code and the state app_wechat.
-        deliver(SendAuth.Resp().apply { errCode = 0; this.code = code; state = "app_wechat" })
+    }
+
+    /** WeChat allows the request and answers with [code]. */
+    private fun weChatAllows(code: String) {
+        // ERR_OK marks success, sent along with the given code and the state app_wechat.
+        deliver(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code; state = "app_wechat" })
+    }
+
+    /** WeChat answers the request with the error [result]: the guest stays on the login screen. */
+    private fun weChatRefuses(login: LoginActivity, result: Int) {
+        val token = DataSP.get().getString("t_k")
+        // A refusal carries no code.
+        deliver(SendAuth.Resp().apply { errCode = result; state = "app_wechat" })
+        runFor(2000)
+        assertStillGuest(token)
+        assertFalse(login.isFinishing)
+        // Neither the bind phone screen nor anything else opens.
+        assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
     /** WeChat's answer, sent to the app's WXEntryActivity through the SDK's own channel. */
